Badge loading can get stuck or go stale. Whenever a response is classified as "again", the load simply asks again, with no limit, so a server that keeps answering that way keeps the background task cycling forever while the spinner turns. Reloading is also inconsistent with the first load. It never shows the spinner, and an empty result leaves the previous rows on screen. Each load should end in a definite state: a bounded number of retries followed by a visible error, and a list that always matches the latest successful response, including an empty one.

The activity loads badges in two ways. loadBadges takes an id and calls getBadges with a GetBadgeRequest. reloadBadges calls the parameterless getBadges. Each one runs handleResponse on the result and switches on the string it returns. "again" makes the method call itself, "handler" is success, and any other string becomes snackbar text through showError.

The first weakness is the "again" branch. Neither method keeps a count, so the retry is unconditional. The call goes through the generated override, so each retry is a fresh task on the "longtask." executor rather than deeper recursion, and nothing runs out of stack. Nothing ever stops it either. If handleResponse keeps classifying responses as "again" (probably a session or token condition handled in BaseActivity), the activity sends requests indefinitely and the spinner never hides. The existing javadoc example says two "again" responses give three requests, but no number of them leads to an end.

The second weakness is in reloadBadges. Its success branch calls showBadges only when the list is non-empty and has no else. An empty success therefore leaves the adapter holding whatever an earlier load put there, and never touches the progress bar. Its own comment admits the progress bar is left as it is. Nothing in reloadBadges makes the spinner visible either, so a reload after the first load runs with no feedback at all.

The first load has a related quirk. For an empty list, loadBadges calls hideProgress instead of showBadges. On the first load that is harmless, because the adapter was created empty in setUpViews. It is still a second code path for the same outcome, and it is the path reloadBadges forgot.

I want one cap on attempts and one way to settle a non-retry response, shared by both loads. I keep retries as separate executor tasks rather than turning them into a loop inside one task. That keeps each attempt a distinct "longtask." task, as the current comment describes. The attempt number then has to travel with the call, so I add overloads, loadBadges(String, int) and reloadBadges(int), each annotated @Background like the originals. The existing loadBadges(String) and reloadBadges() keep their signatures, and the generated subclass keeps overriding them as it does today. Their bodies become "attempt 1". The new overloads are probably picked up by the annotation processor the same way, so the retry call on this still dispatches through the override and gets queued.

The shared logic lives in two private helpers, requestUserBadges and requestOwnBadges, which differ only in which getBadges they call and which overload they retry through. A third helper, settleBadges, takes a response that is not a retry. It keeps the file's switch style, with "handler" going to showBadges and everything else to showError. I could have collapsed the two fetch helpers into one with a null id meaning "own badges". userId is an @Extra, and a caller could explicitly pass null, so I don't want null to carry meaning. Two small helpers are clearer.

The cap is a constant, MAX_ATTEMPTS = 3, and it counts the first request. I picked 3 so the existing javadoc example still holds: two "again" responses lead to three requests for the same id. What changes is the next step. If the third response is also "again", the helper calls showError with unexpectedErrorMessage instead of queueing a fourth. That string is already bound to R.string.unexpected_error_try_again and is currently unused in these lines, so the user gets an existing message and no new resource is needed. showError hides the progress bar, so the exhausted case also ends with the spinner gone.

For the empty case, settleBadges always passes the list to showBadges, empty or not. showBadges hides the spinner, calls setItems and notifyDataSetChanged, so an empty list now clears stale rows and hides progress on both paths. On the first load the visible result is the same as today: an empty list, no spinner. The direct hideProgress call in loadBadges goes away, because showBadges covers it. I still treat getBadges on a success as non-null, as the current isEmpty call already does. Adding a null guard is not what this work is about.

To make reloads visible, reloadBadges(int) is left alone, and the entry reloadBadges() first posts a new @UiThread method, showBadgeProgress, which sets the bar to VISIBLE, and then runs attempt 1. UI posts run in order on the main looper, so the VISIBLE post lands before any later showBadges or showError post from the same reload. Retries do not post it again, since the bar is already showing. I avoid the plain name showProgress because a base activity could well have a method by that name, and a silent override would be worse than a slightly longer name. For the same reason the helpers have badge-specific names.

hideProgress stays. The generated subclass overrides it and it remains @UiThread, but its comment is now wrong: no background path calls it directly any more, only showBadges does. I reword it to say that, and that the annotation keeps it safe from any thread. The class header comment says the bar stays visible until one of the paths hides it. I rewrite it to describe the cap and the rule that every load ends with the bar hidden. The showBadges javadoc gains a sentence saying an empty list clears the rows. The reloadBadges javadoc loses its remark about leaving the progress bar untouched.

Two concrete cases. First, a load for id "42" where handleResponse returns "again", "again", "again", and so on. Today the requests continue forever and the spinner never hides. With the new lines there are exactly three requests, then a long snackbar with unexpectedErrorMessage, and the bar is hidden. Second, a reload after the list shows five badges, where the response is classified "handler" with an empty list. Today the five rows stay and the bar is untouched; it was already hidden, so nothing indicates a reload happened. With the new lines the spinner appears when the reload starts, then the adapter is emptied and the spinner hides.

Cases that do not change: "again" once and then "handler" with badges behaves as before, with two requests and the list filled. A non-retry error string still goes straight to showError unchanged, because settleBadges passes r through as the message. The order of UI work inside showBadges is untouched.

A test should pin down several things. The number of getBadges calls when every response is "again" must equal MAX_ATTEMPTS, and the last visible effect must be showError with unexpectedErrorMessage. A "handler" response with an empty list after a non-empty one must leave the adapter empty and the progress bar GONE, for both loadBadges and reloadBadges. reloadBadges must set the bar VISIBLE before its result is applied. A mocked AccountController and a handleResponse stub returning scripted strings are enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a list. Once the views are set up, it displays the user name from the
  * launch extras and fetches the badges for the user id on a background thread. handleResponse
- * classifies each response as a retry, a success or an error message. Success fills the adapter
- * and an error shows a snackbar, both on the UI thread. The progress bar stays visible until one
- * of these paths hides it.
+ * classifies each response as a retry, a success or an error message. Retries are capped at
+ * MAX_ATTEMPTS requests per load, and running out of attempts is reported like any other error.
+ * Success replaces the adapter's items, even with an empty list, and an error shows a snackbar,
+ * both on the UI thread. Every load therefore ends with the progress bar hidden.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -90,52 +91,82 @@
     @StringRes(R.string.unexpected_error_try_again_with_code)
     String unexpectedErrorWithCodeMessage;
 
+    /**
+     * Upper bound on requests for one load, counting the first one. When the response to the last
+     * attempt is still classified as 'again', the load stops and unexpectedErrorMessage is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Click(R.id.back)
     void close() {
         this.finish();
     }
 
     /**
-     * Runs off the UI thread because the account call blocks. The string from handleResponse
-     * drives the switch: 'again' submits the same request again, 'handler' means success, and any
-     * other value is shown as the error text. Example: a response classified as 'again' twice
-     * leads to three requests for the same id.
+     * Runs off the UI thread because the account call blocks. This is the first attempt for the
+     * id; requestUserBadges decides what happens next. Example: a response classified as 'again'
+     * twice leads to three requests for the same id, and a third 'again' ends the load with the
+     * unexpected error message instead of a fourth request.
      */
     @Background(id = "longtask.")
     void loadBadges(String id) {
+        requestUserBadges(id, 1);
+    }
+
+    /**
+     * Later attempts for the same id. The call goes through the overriding method in
+     * BadgeActivity_, so each retry is queued on the executor as a new task rather than run
+     * inside the previous one.
+     */
+    @Background(id = "longtask.")
+    void loadBadges(String id, int attempt) {
+        requestUserBadges(id, attempt);
+    }
+
+    /**
+     * Sends one request for the id. 'again' queues the next attempt while attempt is below
+     * MAX_ATTEMPTS and shows unexpectedErrorMessage once it is not; any other result goes to
+     * settleBadges.
+     */
+    private void requestUserBadges(String id, int attempt) {
         GetBadgesResponse res = accountController.getBadges(new GetBadgeRequest(id));
 
         String r = handleResponse(res);
 
+        if ("again".equals(r)) {
+            if (attempt < MAX_ATTEMPTS) {
+                loadBadges(id, attempt + 1);
+            } else {
+                showError(unexpectedErrorMessage);
+            }
+            return;
+        }
+
+        settleBadges(res, r);
+    }
+
+    /**
+     * Applies a response that is not a retry. 'handler' hands the badges to showBadges even when
+     * the list is empty, so an empty result clears rows left by an earlier load and still hides
+     * the progress bar; any other value is shown as the error text.
+     */
+    private void settleBadges(GetBadgesResponse res, String r) {
         switch (r) {
-            case "again": {
-                // The call goes through the overriding method in BadgeActivity_, so the retry is
-                // queued on the executor as a new task rather than run inside this one.
-                loadBadges(id);
-                break;
-            }
             case "handler": {
                 //OK
-                List<Badge> badges = res.getBadges();
-                // An empty list skips showBadges, so hideProgress is called directly on this path.
-                if (!badges.isEmpty()) {
-                    showBadges(badges);
-                } else {
-                    hideProgress();
-                }
+                showBadges(res.getBadges());
             }
             break;
             default: {
                 showError(r);
-            };
+            }
         }
-
     }
 
 
     /**
      * Hides the spinner, then replaces the adapter's items; notifyDataSetChanged makes the list
-     * redraw with the new rows.
+     * redraw with the new rows. An empty list clears whatever rows were shown before.
      */
     @UiThread
     <T> void showBadges(List<Badge> badges) {
@@ -184,37 +215,56 @@
     }
 
     /**
-     * Same flow as loadBadges but calls the parameterless getBadges. Retries re-enter through the
-     * override, and an empty success list leaves the progress bar as it is.
+     * Same flow as loadBadges but calls the parameterless getBadges. It shows the progress bar
+     * first, since an earlier load has usually hidden it, and retries re-enter through the
+     * override up to MAX_ATTEMPTS requests in all.
      */
     @Background(id = "longtask.")
     void reloadBadges() {
-
+        showBadgeProgress();
+        requestOwnBadges(1);
+    }
+
+    /**
+     * Later attempts of a reload, queued through the override like the loadBadges retries.
+     */
+    @Background(id = "longtask.")
+    void reloadBadges(int attempt) {
+        requestOwnBadges(attempt);
+    }
+
+    /**
+     * Sends one parameterless request and handles 'again' with the same cap as requestUserBadges.
+     */
+    private void requestOwnBadges(int attempt) {
         GetBadgesResponse res = accountController.getBadges();
 
         String r = handleResponse(res);
 
-        switch (r) {
-            case "again": {
-                reloadBadges();
-                break;
-            }
-            case "handler": {
-                //OK
-                List<Badge> badges = res.getBadges();
-                if (!badges.isEmpty()) {
-                    showBadges(badges);
-                }
-            }
-            break;
-            default:
-                showError(r);
+        if ("again".equals(r)) {
+            if (attempt < MAX_ATTEMPTS) {
+                reloadBadges(attempt + 1);
+            } else {
+                showError(unexpectedErrorMessage);
+            }
+            return;
         }
 
-    }
-
-    /**
-     * Posted to the UI thread because loadBadges calls it from the background thread.
+        settleBadges(res, r);
+    }
+
+    /**
+     * Makes the spinner visible again before a reload starts. Posted to the UI thread because
+     * reloadBadges calls it from the background thread.
+     */
+    @UiThread
+    void showBadgeProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from showBadges; being posted to the UI thread keeps it safe to call from a
+     * background thread as well.
      */
     @UiThread
     void hideProgress() {
